The main screen opens the camera once at startup and keeps it until it is destroyed or back is pressed. When a feature screen is opened from the feature menu (LED, alarm, aid, help, ballroom, love), the torch is switched off but the camera stays held. A screen that wants to flash the torch itself probably cannot open the camera and ends up reporting it busy. The main screen should let go of the camera before handing over to a feature screen and take it back when the user returns. A short delay while the other screen releases it should not produce a spurious "camera busy" message.

Today the camera is opened in `init` through `prepareCamera` and released in only two places: `onBackPressed`, which releases it and kills the process, and `onDestroy`. Every feature button in `onClick` runs the same steps: send an analytics event, deselect `flSwitch`, play the click, call `fLToggle(false)`, reset `mSosIndex` and start the activity. `fLToggle(false)` ends in `close()`, which only switches the flash mode from torch to off. `mCamera` stays open the whole time the feature screen is in front.

The feature screens include alarm, aid, ballroom and love modes of a flashlight app, so they very likely drive the flash themselves. While this activity holds `mCamera`, their own `Camera.open()` would fail. That is the gap I want to close: give up the camera exactly when handing over to a feature screen, and reacquire it on the way back.

I considered releasing in `onPause` and reopening in `onResume` for every pause. I don't want that. Here `onPause` deliberately leaves the torch lit and only hides the LED layout and cancels the blink tick, so a user who presses home keeps the light on. Releasing there would change that behaviour. Limiting the handoff to the feature buttons keeps everything else as it is.

The six feature cases are identical apart from the analytics label and the intent. Rather than add the handoff to each copy, I fold them into one private `launchFeature(label, intent)`. It keeps the existing order of analytics, switch off, click, `fLToggle`, and `mSosIndex=0`. Then, only if `mCamera` is non-null, it calls `releaseCamera()` and sets a new `mCameraHandedOff` flag before `startActivity`. The alarm and aid cases still build their `AlarmActivity` intent with the `style` extra of 1 or 2. The other cases pass a plain intent. The comment above the switch, which lists what each feature button does, has to mention the camera handoff as well.

Checking `mCamera != null` matters for devices without a flash. There `prepareCamera` never opens anything, `releaseCamera` would do nothing, and setting the flag would only start pointless reacquire attempts. The flag therefore means "we actually held a camera and gave it away".

Reacquiring has a timing problem. When the user comes back, the feature screen is paused but may release its camera later, in its own stop or destroy. `onResume` already posts its relight 200 ms after resume, but nothing guarantees the camera is free by then. A plain `prepareCamera()` call at that point would go straight to `cameraUseing`. That shows a non-cancelable dialog, or a toast while `sosing`, and sends the "Camera not found!" analytics event, even though the camera becomes free a moment later. So I split `prepareCamera` in two. A new `tryOpenCamera()` holds the existing open logic and returns false only when the open throws. `prepareCamera()` keeps its public name and behaviour: if the try fails, it calls `cameraUseing()`. `init` still gets the same result as today, including the case where `Camera.open()` returns null and the `hashCode()` call throws inside the try. That still counts as a failure.

On top of `tryOpenCamera` I add `reacquireCamera()`, driven by a field counter `mCameraRetriesLeft` and a single reusable `mReacquireRunnable`. Each call tries once. On failure with more than one try left, it decrements the counter and reposts the runnable on `mHandler` after `CAMERA_RETRY_DELAY`. Only on the last failure does it report through `cameraUseing`. Either way it then clears `mCameraHandedOff` and relights if the switch is on.

For the relight I call `open()` and `sos()` directly, the same pair `onRestart` uses, rather than `fLToggle(true)`. The reason is that `fLToggle` skips `open()` when `mIsOpen` is true. If the user tapped the switch while the camera was still away, `open()` would have shown `screen_flash`, because `mCamera` was null, and set `mIsOpen`. A later `fLToggle(true)` would then leave that screen flash up next to a dark torch. `open()` with a real camera hides `screen_flash` and sets torch mode, which is what I want.

Using one runnable field instead of a fresh anonymous runnable per retry lets `onPause` cancel a pending retry with `mHandler.removeCallbacks(mReacquireRunnable)`, next to the existing removal of `mRunnable`. `mCameraHandedOff` stays set in that case. The next `onResume` sees it, resets the counter to `CAMERA_RETRY_COUNT` and starts over, so a pause in the middle of retrying neither loses the camera nor leaves a stray open attempt behind. `onResume` also removes any pending retry before starting, so a quick pause and resume cannot leave two chains on the handler.

In `onResume`'s delayed runnable the handed-off branch comes first. When the flag is set it starts reacquiring, and the relight happens at the end of that chain. Otherwise it keeps the current behaviour of relighting when `flSwitch` is selected. After a feature button the switch is always deselected, so in practice the chain just reopens the camera and lights nothing. The relight step only matters if the switch was turned on while the camera was away.

With `CAMERA_RETRY_COUNT` at 5 and `CAMERA_RETRY_DELAY` at 300, the attempts happen 200, 500, 800, 1100 and 1400 ms after resume. The first call runs with the counter at 5; each failure with more than one left reposts, and the call that runs with the counter at 1 is the last one. For example, a user taps "alarm" with the torch lit. Today the torch goes off, `mCamera` stays held, and the alarm screen's own open probably fails. With the new code `mCamera` becomes null and `mCameraHandedOff` true before the alarm screen starts. On return, suppose the alarm screen releases after 600 ms. The attempts at 200 and 500 ms fail quietly, the one at 800 ms succeeds, and no busy dialog appears. If something else keeps the camera for good, the attempt at 1400 ms fails and `cameraUseing` runs once, just as `prepareCamera` would have.

Edge cases I checked: `onRestart` is unchanged. It only relights when the switch is selected, which is never the case right after a feature launch. `onBackPressed` and `onDestroy` still release whatever `mCamera` is, and both handle null. The LED, sound and rating branches of `onClick` are not touched. The `intent` local is now declared in the alarm case and reused by aid, which is legal because both cases share the switch's scope.

For a test, I would check that clicking a feature button on a device reporting a camera flash leaves `mCamera` null and the handoff flag set, and that resuming reopens the camera and clears the flag. A second test would make the open fail a few times and check that `cameraUseing` runs only after the last try. Robolectric probably reports no flash feature by default, so the test would need to enable `FEATURE_CAMERA_FLASH` on the shadow package manager. Without that, the existing activity setup in the tests takes the no-flash path, where none of the new logic engages.

@@ -123,6 +123,31 @@
      * chosen, so the pattern restarts from its first short flash.
      */
     private int mSosIndex = 0;
+    /**
+     * True while the camera has been released for a feature screen; onResume takes it back and
+     * reacquireCamera clears the flag once that is settled.
+     */
+    private boolean mCameraHandedOff = false;
+    /**
+     * How many times the camera is tried after a handoff, and the wait in ms between tries, since
+     * the feature screen may still hold it when this screen comes back.
+     */
+    private static final int CAMERA_RETRY_COUNT = 5;
+    private static final int CAMERA_RETRY_DELAY = 300;
+    /**
+     * Tries left in the current reacquire run; reacquireCamera counts it down.
+     */
+    private int mCameraRetriesLeft = 0;
+    /**
+     * Posted on mHandler between reacquire tries; onPause removes it so no open is attempted in
+     * the background.
+     */
+    private Runnable mReacquireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reacquireCamera();
+        }
+    };
 
 
     @SuppressLint({"NewApi", "WrongViewCast"})
@@ -278,15 +303,26 @@
      * leaves mCamera null and reports the camera as busy through cameraUseing.
      */
     public void prepareCamera() {
+        if (!tryOpenCamera()) {
+            cameraUseing();
+        }
+    }
+
+    /**
+     * Same open as prepareCamera but without reporting; returns false only when the open fails,
+     * which leaves mCamera null, so the caller decides whether and when to report it.
+     */
+    private boolean tryOpenCamera() {
         if (this.deviceHasFlashlight() && mCamera == null) {
             try {
                 mCamera = Camera.open();
                 Log.v("ObjectCode", "LedCamera:whyCamera="+mCamera.hashCode() );
             } catch (Exception e) {
                 e.printStackTrace();
-                cameraUseing();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -329,6 +365,31 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Takes the camera back after a feature screen had it. A failed open is retried quietly while
+     * mCameraRetriesLeft is above 1, and only the last failure is reported through cameraUseing.
+     * Afterwards the light is relit with open() if the switch is on, so a screen flash shown while
+     * the camera was away gives way to the torch.
+     */
+    private void reacquireCamera() {
+        boolean opened = tryOpenCamera();
+        if (!opened && mCameraRetriesLeft > 1) {
+            mCameraRetriesLeft--;
+            mHandler.postDelayed(mReacquireRunnable, CAMERA_RETRY_DELAY);
+            return;
+        }
+        mCameraRetriesLeft = 0;
+        mCameraHandedOff = false;
+        if (!opened) {
+            cameraUseing();
+        }
+        if (flSwitch.isSelected()) {
+            open();
+            sos();
+            mSosIndex=0;
         }
     }
 
@@ -522,8 +583,9 @@
     @Override
     public void onClick(View v) {
         // R.id.led has no break, so it plays the click and then falls through to ledToggle;
-        // ledClose only toggles. Each feature button turns the switch and light off and resets the
-        // SOS index before starting its activity.
+        // ledClose only toggles. Each feature button goes through launchFeature, which turns the
+        // switch and light off, resets the SOS index and hands the camera over before starting
+        // its activity.
         switch (v.getId()) {
             case R.id.led:
                 playSound();
@@ -544,62 +606,28 @@
                 showOther();
                 break;
             case R.id.led2:
-                Analytics.getInstance(getApplicationContext())._sendEvent(CATEGORY, PLAY_ACTION, "led btn click");
-                flSwitch.setSelected(false);
-                playSound();
-                fLToggle(flSwitch.isSelected());
-                mSosIndex=0;
-                Intent intent = new Intent(this, LedActivity.class);
-                startActivity(intent);
+                launchFeature("led btn click", new Intent(this, LedActivity.class));
                 break;
             case R.id.alarm:
-                Analytics.getInstance(getApplicationContext())._sendEvent(CATEGORY, PLAY_ACTION, "alarm btn click");
-                flSwitch.setSelected(false);
-                playSound();
-                fLToggle(flSwitch.isSelected());
-                mSosIndex=0;
                 // AlarmActivity serves both the alarm and aid buttons, told apart by the "style"
                 // extra, 1 or 2.
-                intent = new Intent(this, AlarmActivity.class);
+                Intent intent = new Intent(this, AlarmActivity.class);
                 intent.putExtra("style", 1);
-                startActivity(intent);
+                launchFeature("alarm btn click", intent);
                 break;
             case R.id.aid:
-                Analytics.getInstance(getApplicationContext())._sendEvent(CATEGORY, PLAY_ACTION, "aid btn click");
-                flSwitch.setSelected(false);
-                playSound();
-                fLToggle(flSwitch.isSelected());
-                mSosIndex=0;
                 intent = new Intent(this, AlarmActivity.class);
                 intent.putExtra("style", 2);
-                startActivity(intent);
+                launchFeature("aid btn click", intent);
                 break;
             case R.id.help:
-                Analytics.getInstance(getApplicationContext())._sendEvent(CATEGORY, PLAY_ACTION, "help btn click");
-                flSwitch.setSelected(false);
-                playSound();
-                fLToggle(flSwitch.isSelected());
-                mSosIndex=0;
-                intent = new Intent(this, HelpActivity.class);
-                startActivity(intent);
+                launchFeature("help btn click", new Intent(this, HelpActivity.class));
                 break;
             case R.id.ballroom:
-                Analytics.getInstance(getApplicationContext())._sendEvent(CATEGORY, PLAY_ACTION, "ballroom btn click");
-                flSwitch.setSelected(false);
-                playSound();
-                fLToggle(flSwitch.isSelected());
-                mSosIndex=0;
-                intent = new Intent(this, BallroomActivity.class);
-                startActivity(intent);
+                launchFeature("ballroom btn click", new Intent(this, BallroomActivity.class));
                 break;
             case R.id.love:
-                Analytics.getInstance(getApplicationContext())._sendEvent(CATEGORY, PLAY_ACTION, "love btn click");
-                flSwitch.setSelected(false);
-                playSound();
-                fLToggle(flSwitch.isSelected());
-                mSosIndex=0;
-                intent = new Intent(this, LoveActivity.class);
-                startActivity(intent);
+                launchFeature("love btn click", new Intent(this, LoveActivity.class));
                 break;
             case R.id.head:
                 Analytics.getInstance(getApplicationContext())._sendEvent(CATEGORY, PLAY_ACTION, "head click!");
@@ -634,6 +662,25 @@
     }
 
     /**
+     * Sends the click event, turns the switch and light off and resets the SOS index, then
+     * releases the camera before starting the feature screen, since that screen probably drives
+     * the flash itself and cannot open the camera while this one holds it. The handoff is only
+     * recorded when a camera was actually held; onResume takes it back.
+     */
+    private void launchFeature(String label, Intent intent) {
+        Analytics.getInstance(getApplicationContext())._sendEvent(CATEGORY, PLAY_ACTION, label);
+        flSwitch.setSelected(false);
+        playSound();
+        fLToggle(flSwitch.isSelected());
+        mSosIndex=0;
+        if (mCamera != null) {
+            releaseCamera();
+            mCameraHandedOff = true;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Built on first use by showOther and then reused, so its listeners are attached only once.
      */
     private Dialog otherDialog = null;
@@ -849,11 +896,17 @@
         Plugins.onResume(this, "MainActivity");
         super.onResume();
         // Relights the light 200 ms after resume if the switch is on, and reposts the runnable
-        // that onPause removed, as fLToggle skips a light that is still open.
+        // that onPause removed, as fLToggle skips a light that is still open. When the camera was
+        // handed to a feature screen, it is taken back first and reacquireCamera relights once
+        // that is settled.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (flSwitch.isSelected()) {
+                if (mCameraHandedOff) {
+                    mHandler.removeCallbacks(mReacquireRunnable);
+                    mCameraRetriesLeft = CAMERA_RETRY_COUNT;
+                    reacquireCamera();
+                } else if (flSwitch.isSelected()) {
                     fLToggle(flSwitch.isSelected());
                     sos();
                     mSosIndex=0;
@@ -873,8 +926,10 @@
         Plugins.onPause(this, "MainActivity");
         super.onPause();
         ledLayout.setVisibility(View.GONE);
-        // Cancels the pending tick so blinking stops in the background; onResume reposts it.
+        // Cancels the pending tick so blinking stops in the background; onResume reposts it. A
+        // pending camera retry is cancelled too, and onResume starts the retries over.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mReacquireRunnable);
     }
 
     /**
